The account selection screen loads its account list once and then has no way to load it again. If the first load fails, the status stream stays dead for the life of the ViewModel: opening the stream again only repeats the old error. If the load succeeds, the list can go stale with no way to refresh it.

Let the screen ask for a fresh list on demand, keep the current list visible while that runs or if it fails, and tell the screen how the refresh is going. After a failed first load, subscribing again should start a real new attempt.

The account list reaches the screen through accountsRefreshingStatus, which is backed by a single BehaviorProcessor held in a val. A load starts only from doOnSubscribe, and only when the processor has no stored status. Once a Success is stored, hasValue() is true for every later subscriber, so getAccounts is never called again. That gives the screen one load and no means of asking for a second.

The failure path is worse than it first looks. When the load fails, the error callback passes the throwable to _accountsRefreshingStatus.onError, and a BehaviorProcessor that has received onError is finished. Its hasValue() then returns false, so the next subscriber does call getAccounts again, but the processor ignores every onNext that follows. The new load does its work and the result is thrown away, while the subscriber only receives the first error again.

If that second load also fails, onError is called on a processor that is already terminated. RxJava cannot deliver such an error to a subscriber, so it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash. So repeating a failed load is useless today when it succeeds and dangerous when it fails.

Two abilities are therefore needed: a usable stream after a failed first load, and a reload while a list is already shown. For the first one, the obvious alternative is to turn the failure into another AccountsRequestStatus value, so that the stream never terminates. I reject that because AccountSelectionFragment attaches doOnError to report a failed screen load through accountSelectionScreenLoadFailed. If the failure became a value, that report would silently stop.

So the stream keeps ending with an error, and the processor becomes replaceable. The error callback puts a fresh BehaviorProcessor into _accountsRefreshingStatus and then sends the error to the old one. The order matters: a subscriber that re-subscribes from inside its own error callback must already find the fresh processor, otherwise it would meet the dead one again.

For the replacement to be noticed, accountsRefreshingStatus has to choose its processor at subscription time instead of at construction time. Observable.defer does that, and the property keeps its name and its type. Inside defer I store the processor in a local value and use that value both for toObservable() and for the hasValue() check. If a load fails synchronously during doOnSubscribe, as it can in a unit test with trampoline schedulers, the subscriber is still attached to the processor that receives the error. Reading the field a second time could attach it to the new, silent one.

Take a first load that fails with an IOException, followed by a second subscription whose load returns two accounts. Under the present lines the second subscriber receives the IOException at once, and the two accounts are dropped. Under the new lines the first subscriber still receives the IOException, while the second one finds an empty processor, starts a load and ends up with a Success holding the two accounts.

The reload gets its own function, reloadAccounts, and its own stream, accountsReloadStatus, with the values Idle, Reloading and Failed. I do not want to reuse AccountsRequestStatus.Requesting for it. The processor remembers only its latest value, so emitting Requesting would overwrite the stored Success, and a screen that re-subscribes in the middle of a reload would lose the list. With a separate stream, the last Success stays stored until a newer one replaces it.

On success the reload emits the new Success first and Idle second, so the new list is already in place when a progress indicator disappears. On failure it emits Failed, logs the exception, and leaves accountsRefreshingStatus alone. Suppose three accounts are shown and a reload fails: the reload stream goes from Reloading to Failed, and a new subscriber to the list still gets the Success with three accounts. Failed stays stored until the next reload starts, so a recreated screen can still show it.

reloadAccounts does nothing in three situations. Without a stored Success there is no list to renew: the first load is either still running, or it starts with the next subscription. While a reload is already running, a second request would only duplicate the work. While changePortalStatus holds Requesting, the session is being switched, and loading accounts at that moment could mix the two sessions.

The opposite order needs care as well, because the user may pick another portal while a reload is running. changePortal therefore stops the reload before it emits its own Requesting. Stopping means removing the Disposable from the CompositeDisposable, which also disposes it, and returning the reload stream to Idle. Without that last step the stream would stay at Reloading, and if the switch failed, every later reload would be refused. When no reload is running, stopping returns early and emits nothing, so an ordinary switch looks the same to its observers and a stored Failed is kept.

One consequence for the screen deserves a check before anything calls the reload. AccountSelectionFragment filters the stream for Success and calls accountSelectionScreenLoadFinished. If it does so for every Success, a reload would report a second finished load without a matching start. It probably has to limit that report to the first list, but that is a matter for the caller. Until something calls reloadAccounts, the sequence of values on a successful first load is unchanged.

It also still has to be checked what getUpdatedOrCachedAccounts does when the network is down. Its name suggests that it may fall back to a stored list, in which case a reload would end in Idle with the old accounts instead of Failed. That is acceptable for this feature, since the screen keeps a usable list either way. I use the same repository call as the first load on purpose, so that both paths always agree on what the account list is.

Tests should pin down the recovery first: fail the first load, assert that the subscriber gets the error, then subscribe again with a successful repository and assert the Success. A variant with two failing loads should show that each subscriber gets its own error and that nothing reaches RxJavaPlugins.onError. For the reload, I would assert the order Success then Idle, the surviving list after Failed, a single repository call for two quick requests, and the return to Idle when a portal is picked during a reload. A request made before any list exists should not touch the repository at all.

@@ -5,6 +5,9 @@
  * sessionManager. authMonitor records each step of a switch. Every Rx subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. The navigator is held weakly, and every
  * navigation call is skipped once it has been collected.
+ *
+ * The account list can also be reloaded on demand. A reload keeps the current list until a new one
+ * arrives. After a failed first load, subscribing to the status stream again starts a new load.
  */
 package com.hubspot.android.auth.ui.accountselection
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -53,24 +57,53 @@
   }
 
   /**
+   * Describes a reload of a list that is already loaded. Idle is the default and is restored when a
+   * reload succeeds or is stopped. Failed stays until the next reload starts.
+   */
+  sealed class AccountsReloadStatus {
+    object Idle : AccountsReloadStatus()
+    object Reloading : AccountsReloadStatus()
+    object Failed : AccountsReloadStatus()
+  }
+
+  /**
    * The WeakReference means this ViewModel does not keep the navigator alive.
    */
   private val navigatorRef = WeakReference(navigator)
 
   /**
    * BehaviorProcessor replays the latest status to each new subscriber, so a re-subscribing screen
-   * sees the current state at once.
-   */
-  private val _accountsRefreshingStatus: BehaviorProcessor<AccountsRequestStatus> = BehaviorProcessor.create()
-
-  // Loads the accounts lazily on the first subscription.
-  val accountsRefreshingStatus: Observable<AccountsRequestStatus> = _accountsRefreshingStatus.toObservable()
-    .doOnSubscribe {
-      // While a status is stored, new subscribers reuse it instead of starting another load.
-      if (!_accountsRefreshingStatus.hasValue()) {
-        getAccounts()
-      }
-    }
+   * sees the current state at once. An error ends a processor for good, so getAccounts puts a fresh
+   * one here when a load fails.
+   */
+  private var _accountsRefreshingStatus: BehaviorProcessor<AccountsRequestStatus> = BehaviorProcessor.create()
+
+  /**
+   * Loads the accounts lazily on the first subscription. A failed load ends the stream with an error
+   * for the current subscribers, and the next subscription starts a new load.
+   */
+  val accountsRefreshingStatus: Observable<AccountsRequestStatus> = Observable.defer {
+    // The subscriber stays with this processor, so it gets the error of the load it starts even if
+    // that load fails at once and the field already holds a fresh processor.
+    val requestStatus = _accountsRefreshingStatus
+    requestStatus.toObservable()
+      .doOnSubscribe {
+        // While a status is stored, new subscribers reuse it instead of starting another load.
+        if (!requestStatus.hasValue()) {
+          getAccounts()
+        }
+      }
+  }
+
+  /**
+   * It is separate from accountsRefreshingStatus, so a running or failed reload never replaces the
+   * stored list.
+   */
+  val accountsReloadStatus: BehaviorProcessor<AccountsReloadStatus> = BehaviorProcessor
+    .createDefault(AccountsReloadStatus.Idle)
+
+  // The latest reload, kept so that a portal switch can stop it.
+  private var accountsReload: Disposable? = null
 
   /**
    * Because it starts at NotRequesting, every subscriber gets a value immediately.
@@ -90,6 +123,51 @@
     // abandoned.
     disposables.clear()
     super.onCleared()
+  }
+
+  /**
+   * Loads the account list again and reports the progress in accountsReloadStatus. The call is
+   * ignored while there is no list yet, while a reload is running and during a portal switch.
+   */
+  fun reloadAccounts() {
+    // Without a list, the first load is still running or starts with the next subscription.
+    val hasAccounts = _accountsRefreshingStatus.value is AccountsRequestStatus.Success
+    val isReloading = accountsReloadStatus.value is AccountsReloadStatus.Reloading
+    val isChangingPortal = changePortalStatus.value is ChangePortalStatus.Requesting
+    if (!hasAccounts || isReloading || isChangingPortal) {
+      return
+    }
+
+    accountsReloadStatus.onNext(AccountsReloadStatus.Reloading)
+    val reload = sessionRepository.getUpdatedOrCachedAccounts()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        {
+          // The list is emitted first, so it is in place when the progress state is cleared.
+          _accountsRefreshingStatus.onNext(AccountsRequestStatus.Success(it))
+          accountsReloadStatus.onNext(AccountsReloadStatus.Idle)
+        },
+        {
+          // The error is kept out of accountsRefreshingStatus, which would end with it.
+          accountsReloadStatus.onNext(AccountsReloadStatus.Failed)
+          Logger.logException(
+            it, From.AUTH, "reload accounts", mapOf("flow" to "auth", "where" to "accounts")
+          )
+        }
+      )
+    accountsReload = reload
+    disposables += reload
+  }
+
+  private fun stopAccountsReload() {
+    if (accountsReloadStatus.value !is AccountsReloadStatus.Reloading) {
+      return
+    }
+    // Removing the reload from the CompositeDisposable also disposes it.
+    accountsReload?.let { disposables.remove(it) }
+    accountsReload = null
+    accountsReloadStatus.onNext(AccountsReloadStatus.Idle)
   }
 
   fun selectAccount(
@@ -116,6 +194,8 @@
   }
 
   private fun changePortal(selectedPortal: PortalWithHublet) {
+    // A reload must not run alongside the session switch.
+    stopAccountsReload()
     // This is emitted before subscribing, so the UI can show progress for this hub id.
     changePortalStatus.onNext(ChangePortalStatus.Requesting(selectedPortal.hubId))
     disposables += sessionManager.changeAccount(selectedPortal)
@@ -159,8 +239,11 @@
           _accountsRefreshingStatus.onNext(AccountsRequestStatus.Success(it))
         },
         {
-          // onError terminates the processor, so no later status can follow the error.
-          _accountsRefreshingStatus.onError(it)
+          // onError terminates the processor, so a fresh one takes its place first. The next
+          // subscriber then starts a new load, even if it re-subscribes from its error callback.
+          val failedStatus = _accountsRefreshingStatus
+          _accountsRefreshingStatus = BehaviorProcessor.create()
+          failedStatus.onError(it)
           Logger.logException(
             it, From.AUTH, "get accounts", mapOf("flow" to "auth", "where" to "accounts")
           )
